The conditional properties task can only ever ask the service about the calling app. It contains a call that takes a package as its first argument, but the condition guarding that call is fixed, so the call never runs, and both failure messages always report null in the package position. Let whoever creates the task optionally say which package the properties should come from. When a package is given, the service should be asked about it, request info should not be required, and failures should name it. Tasks created the way they are today must behave exactly as before.

The task already has two ways to query the service. One is getConditionalProperties with the origin, the name and the request info; the other is getConditionalPropertiesLegacy, whose first argument sits ahead of the origin and the name. The choice between them is TextUtils.isEmpty(null), which is always true, so the second call is unreachable. Even if it were reached, it would pass a literal null as its first argument. The branch is in place, but the value it should branch on is not.

The root cause is that the task has nowhere to keep a package name. The constructor takes the context, the reference, the origin, the name and the request info, and nothing else. That same gap explains the null after the message text in both error logs. So the need is one more piece of input, carried from construction to the four spots where null stands in for it: the condition, the package call and the two log calls.

I could instead delete the unreachable branch and settle for the calling app only. That would tidy the condition, but it would give up an ability the service interface already offers and the task nearly uses. Reading the package out of the request info is no better: the request info is what the other call relies on, and mixing the two would blur which app is being asked about. An explicit package name, held in its own field, lets the existing condition do what its shape suggests. I keep TextUtils.isEmpty as the test, so an empty string counts as no package, just like null.

The existing five-argument constructor has to stay, because code elsewhere probably builds the task through it. It delegates to a six-argument one with null for the package, and the differing argument count means the null cannot make the call ambiguous. In the new constructor the package name comes right before the origin, matching the order in getConditionalPropertiesLegacy. I also want the header comment to say what the package name decides, since the meaning of the request info now depends on it.

Take origin "app", name "promo" and a non-null request info, built with five arguments. Today isEmpty(null) is true and the service receives getConditionalProperties("app", "promo", requestInfo). Afterwards packageName is null, isEmpty is still true, and the same call goes out with the same arguments. Now take package "com.example.other" with the same origin and name. Today there is no way to express that. Afterwards isEmpty is false and the service receives getConditionalPropertiesLegacy("com.example.other", "app", "promo"). If the service is missing in that case, the log carries "com.example.other", "app" and "promo" where the first would have been null, and the reference still gets the empty list.

The request info check stays inside the branch for the calling app. A null request info without a package therefore still fails in Preconditions.checkNotNull, while a null request info with a package is acceptable, because that call never touches it. Whatever either call returns still goes into the reference unaltered, and the flush still follows both. One thing to check is whether the service permits the calling app to ask about the given package; that decision probably belongs to the service, and a RemoteException from it lands in the existing catch, which stores an empty list.

Tests should pin down the routing with a fake service. Five arguments, a null package and an empty package must all reach getConditionalProperties with the request info. A non-empty package must reach getConditionalPropertiesLegacy with package, origin and name in that order, and must do so with a null request info as well. Two more cases should cover the failures with a package set: no service, and a service that throws RemoteException. Both should leave an empty list in the reference and pass the package name to the logger.

@@ -4,6 +4,10 @@
  * the reference itself: a missing service or a RemoteException stores an empty list instead of
  * leaving the old value. A successful service result is stored exactly as returned, with no parcel
  * conversion, and only then is the context flushed.
+ *
+ * The package name decides which app is asked about. When it is null or empty, the service is
+ * asked about the calling app, which the request info describes and which must then be present.
+ * Otherwise the service is asked about the named package and the request info is not used.
  */
 package unnamed;
 
@@ -17,13 +21,28 @@
 
 final class GetConditionalPropertiesLegacyTask implements Runnable {
     final AtomicReference resultRef;
+    // Null or empty stands for the calling app.
+    final String packageName;
     final String origin;
     final String name;
     final ClientRequestInfo requestInfo;
 
     final MeasurementContext measurementContext;
 
+    /**
+     * Creates a task that fetches the conditional properties of the calling app.
+     */
     public GetConditionalPropertiesLegacyTask(MeasurementContext measurementContext, AtomicReference atomicReference, String origin, String name, ClientRequestInfo requestInfo) {
+        this(measurementContext, atomicReference, null, origin, name, requestInfo);
+    }
+
+    /**
+     * Creates a task that fetches the conditional properties of the given package, or of the
+     * calling app when the package name is null or empty. The request info may be null only when a
+     * package name is given.
+     */
+    public GetConditionalPropertiesLegacyTask(MeasurementContext measurementContext, AtomicReference atomicReference, String packageName, String origin, String name, ClientRequestInfo requestInfo) {
+        this.packageName = packageName;
         this.resultRef = atomicReference;
         this.origin = origin;
         this.name = name;
@@ -39,21 +58,22 @@
                     MeasurementContext measurementContext = this.measurementContext;
                     MeasurementService measurementService = measurementContext.service;
                     if (measurementService == null) {
-                        measurementContext.getLogger().error.log("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+                        measurementContext.getLogger().error.log("(legacy) Failed to get conditional properties; not connected to service", this.packageName, this.origin, this.name);
                         // Collections.EMPTY_LIST is a shared immutable list, so whoever reads the
                         // reference must not add to it.
                         this.resultRef.set(Collections.EMPTY_LIST);
                     } else {
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(this.packageName)) {
+                            // Only the query about the calling app needs the request info.
                             Preconditions.checkNotNull(this.requestInfo);
                             this.resultRef.set(measurementService.getConditionalProperties(this.origin, this.name, this.requestInfo));
                         } else {
-                            this.resultRef.set(measurementService.getConditionalPropertiesLegacy(null, this.origin, this.name));
+                            this.resultRef.set(measurementService.getConditionalPropertiesLegacy(this.packageName, this.origin, this.name));
                         }
                         measurementContext.flush();
                     }
                 } catch (RemoteException e) {
-                    this.measurementContext.getLogger().error.log("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
+                    this.measurementContext.getLogger().error.log("(legacy) Failed to get conditional properties; remote exception", this.packageName, this.origin, e);
                     // Setting a result here means the waiter woken in finally reads an empty list
                     // rather than the value the reference held before.
                     this.resultRef.set(Collections.EMPTY_LIST);
